Loading XML from a string goes wrong whenever the text carries its own declaration or processing instructions. A declaration naming an encoding other than UTF-8, such as GBK, can corrupt Chinese text when the string is loaded as is. The rewrite that is meant to prevent this can instead damage documents that contain other processing instructions or a declaration spread over several lines. Building a string from an element's children cuts a fixed number of characters from each result, which breaks if the serializer's output differs. Strings should load faithfully however their declaration is written, and serialized children should never lose markup.

The string loaders all work the same way today. They turn the Java string into UTF-8 bytes with strStream.getBytes("UTF-8"), wrap those bytes in a ByteArrayInputStream and give the stream to the DocumentBuilder. Given a byte stream, the parser decodes it using the encoding named in the XML declaration, if there is one. The bytes are always UTF-8, so whenever the declaration says anything else the parser reads them with the wrong decoder. With "<?xml version='1.0' encoding='GBK'?><a>中文</a>" passed to loadxmlString(s, true), the UTF-8 bytes of the two characters are read as GBK. The text comes out garbled, or the parse fails and the method returns null. loadxmlString1 has the same body and the same flaw.

loadxmlString(String) tries to get around this by rewriting the declaration. If the string starts with "<?", it runs replaceAll with the pattern "\<\?.+\?\>" and puts a fixed UTF-8 declaration in place of every match. The pattern is not tied to the start of the string. Its ".+" is greedy and never crosses a line break. That leads to three separate failures. First, on a single line it takes everything from the first "<?" to the last "?>". "<?xml version='1.0' encoding='GBK'?><a><?pi data?></a>" becomes "<?xml version='1.0' encoding='UTF-8'?></a>", which is not well-formed, so the method returns null. Second, across lines it replaces every processing instruction that sits on its own line. For "<?xml version='1.0' encoding='GBK'?>\n<?xml-stylesheet href='a.xsl'?>\n<a/>" the result has two XML declarations, and the parser rejects the second one. Third, a declaration that wraps onto a second line never matches at all. Its GBK encoding survives and the byte problem comes back. A string that starts with a stylesheet instruction and has no declaration also loses that instruction, because the instruction is overwritten.

This path matters in practice. The web service client and the web service handler both call loadxmlString on incoming text, and a string utility does the same. I expect the node replacement helpers go through it as well.

Patching the regular expression would be the obvious route: anchor it to the start, make it reluctant, let it span lines, and skip "<?xml-stylesheet". That still leaves the loaders depending on the declaration matching the bytes we produce. It also does nothing for callers that pass ishasHead true with a declaration of their own. The real cause is that we hand the parser bytes when we already hold characters. The SAX InputSource contract says that when a character stream is supplied, the parser reads it directly and ignores any encoding declaration. So I plan to parse through new InputSource(new StringReader(strStream)) in both loadxmlString(String, boolean) and loadxmlString1. Once that is done, no declaration can mislead the decoder, and nothing has to be rewritten.

With that in place, loadxmlString(String) no longer needs to touch the text. It can pass the string straight to loadxmlString(strStream, true) inside its existing try and catch. A string without a declaration was previously given one and then parsed. Now it is parsed as it is. Both give the same tree, because a missing declaration is legal and the encoding no longer matters. A null string previously failed on startsWith, was caught, and returned null. Now it fails when the StringReader is constructed inside the inner method's try, which also prints the trace and returns null. Either way the caller gets null.

I keep the ishasHead false branch in both loaders. Prepending a UTF-8 declaration is harmless with a character stream. Callers that rely on that flag to reject a string that already has a declaration still see that string fail, because two declarations are never well-formed. Keeping the branch means that behaviour does not change.

Besides the InputSource change, three smaller things follow. The javadoc on loadxmlString(String) describes forcing the declaration to UTF-8 and becomes false. The javadoc on loadxmlString(String, boolean) talks about matching the UTF-8 bytes handed to the parser, which also stops being true. The imports change too: StringReader and InputSource come in. ByteArrayInputStream and InputStream were only used by the two byte-stream bodies, so I drop them along with the locals that held the stream.

ElementToString has a related problem with declarations, but on the output side. It serializes each element child with a default Transformer and then cuts off the first strXml.length() characters. That is the 38 characters of "<?xml version="1.0" encoding="UTF-8"?>". This only works if the transformer writes exactly that declaration. Some transformer implementations probably add standalone="no". Then the cut leaves "tandalone="no"?>" stuck to the front of each element's markup. Worse, when transform throws, the catch prints the trace and execution goes on with an empty buffer. substring(38, 0) on an empty string then throws StringIndexOutOfBoundsException. The printed trace is followed by a second exception that has nothing to do with the real cause.

The clean fix is to stop guessing the length. I will set OutputKeys.OMIT_XML_DECLARATION to "yes" so the transformer writes no declaration, and append the decoded text without cutting anything. I also set OutputKeys.ENCODING to "UTF-8" explicitly, because the bytes are decoded with new String(strByte, "UTF-8") and the two should be guaranteed to agree, not agree only by default. strXml, length and the Chinese comment about the declaration length have no purpose after this, so they go. The method's javadoc, which describes the 38-character cut, is rewritten.

For a failed transform I keep the file's usual habit of printing the trace. I then continue to the next child, so an element that cannot be serialized is left out of the result and nothing aborts on a bogus index error. That is the one change a caller of ElementToString could notice on failure. Before, the call ended with a StringIndexOutOfBoundsException. Now it returns the other children's markup. I think that fits this file better, since nearly every method here swallows errors after printing them. The javadoc says so.

There are edge cases to keep in mind. A string that starts with a byte order mark or with whitespace before the declaration was already rejected and still is; I am not widening what counts as well-formed. Entity handling is unaffected: disableExternalEntities is still applied to the factory before the builder is created, and an InputSource with a reader but no system id does not change which features apply. Attribute values, CDATA and comments are parsed exactly as before, because only the way the characters reach the parser changes.

The examples come out differently under the new code. "<?xml version='1.0' encoding='GBK'?><a><?pi data?></a>" through loadxmlString gives an element a with one processing-instruction child, where it used to give null. The three-line string with a stylesheet instruction gives root a, where it used to give null. "<?xml version='1.0' encoding='GBK'?><a>中文</a>" through loadxmlString(s, true) gives a text child equal to "中文". For ElementToString, a root with a single child b holding "x" gives "<b>x</b>" whichever declaration form the transformer would have used.

A test should check each of those cases. It should check that "<a/>" still loads through all three loaders, and that loadxmlString(s, false) on a string that already has a declaration still returns null. It should check that a multi-line declaration naming GBK loads with non-ASCII text intact. For ElementToString, it should cover a root with mixed text and element children, and confirm that only the elements appear, with no stray declaration fragment anywhere in the result.

@@ -8,14 +8,14 @@
  */
 package org.telnotro.core.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,6 +29,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class uXmlParse {
 	public static Node loadxmlfile(String filename) throws Exception {
@@ -47,17 +48,13 @@
 	}
 	 /**
 	  * Serializes each element child of root with a default Transformer and joins the results;
-	  * text, comment and other non-element children are skipped. The first `length` characters of
-	  * each result, 38 for the declaration in strXml, are cut off to drop the declaration the
-	  * transformer writes.
+	  * text, comment and other non-element children are skipped. The transformer is told to omit
+	  * the XML declaration, so each result is the element's markup alone, whatever declaration form
+	  * the transformer would otherwise write. A child that fails to serialize is left out.
 	  */
 	 public static String ElementToString(Node root) throws Exception
 	 {
 		StringBuffer sb = new StringBuffer();
-	 	String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-	 	// 转换结果开头的XML声明长度
-	 	int length = strXml.length();
 	 	 
 	 	NodeList nodeList = root.getChildNodes();
 	 	int nodeLength = nodeList.getLength();
@@ -72,17 +69,22 @@
 			 	try
 			 	{
 			 		l_transformer = l_transformFactory.newTransformer();
+			 		// 不输出XML声明,避免按固定长度截取
+			 		l_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			 		l_transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			 		l_transformer.transform(new DOMSource(childNode), new StreamResult(l_byteOutStream));
 			 	}
 			 	catch(Exception e)
 			 	{
+			 		// A child that cannot be serialized is left out instead of aborting the whole
+			 		// result.
 			 		e.printStackTrace();
+			 		continue;
 			 	}
 			 	byte[] strByte = l_byteOutStream.toByteArray();
 			 	
 			 	String str = new String(strByte,"UTF-8");
 			 	
-			 	str = str.substring(length,str.length());
 			 	sb.append(str);
 	 		}
 	 	}
@@ -134,18 +136,14 @@
 	}
 
 	/**
-	 * Forces the declaration to UTF-8 because the overload below encodes the string as UTF-8
-	 * bytes. For example, "<?xml version='1.0' encoding='GBK'?><a/>" becomes "<?xml version='1.0'
-	 * encoding='UTF-8'?><a/>", and "<a/>" gets the declaration prefixed.
+	 * The string is parsed as characters, so an encoding named in its declaration does not
+	 * matter: "<?xml version='1.0' encoding='GBK'?><a/>" and "<a/>" both load. The declaration and
+	 * any processing instructions are left as written, so "<?xml-stylesheet href='a.xsl'?><a/>"
+	 * keeps its instruction and a declaration split over several lines is accepted.
 	 */
 	public static Node loadxmlString(String strStream) throws Exception {
 		Node root = null;
 		try {
-			if (strStream.startsWith("<?")){
-				strStream=strStream.replaceAll("\\<\\?.+\\?\\>", "<?xml version='1.0' encoding='UTF-8'?>");
-			}else{
-				strStream = "<?xml version='1.0' encoding='UTF-8'?>" +strStream;
-			}
 			root = loadxmlString(strStream, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,13 +161,12 @@
 				strStream = "<?xml version='1.0' encoding='UTF-8'?>" + strStream;
 			}
 			Document doc = null;
-			InputStream inputStream = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			disableExternalEntities(dbf);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			inputStream = new ByteArrayInputStream(strStream.getBytes("UTF-8"));
-			doc = db.parse(inputStream);
-			inputStream = null;
+			// 以字符流解析,忽略声明中的encoding,避免与实际字符不符
+			InputSource inputSource = new InputSource(new StringReader(strStream));
+			doc = db.parse(inputSource);
 			root = doc.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +174,9 @@
 		return root;
 	}
 	/**
-	 * When ishasHead is false a UTF-8 declaration is prepended, matching the UTF-8 bytes handed to
-	 * the parser. Returns the document element, or null on any failure.
+	 * When ishasHead is false a UTF-8 declaration is prepended. The text is handed to the parser
+	 * as characters, so an encoding named in a declaration the string already carries is ignored
+	 * rather than used to decode bytes. Returns the document element, or null on any failure.
 	 */
 	public static Node loadxmlString(String strStream, boolean ishasHead) throws Exception {
 		Node root = null;
@@ -187,13 +185,12 @@
 				strStream = "<?xml version='1.0' encoding='UTF-8'?>" + strStream;
 			}
 			Document doc = null;
-			InputStream inputStream = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			disableExternalEntities(dbf);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			inputStream = new ByteArrayInputStream(strStream.getBytes("UTF-8"));
-			doc = db.parse(inputStream);
-			inputStream = null;
+			// 以字符流解析,忽略声明中的encoding,避免与实际字符不符
+			InputSource inputSource = new InputSource(new StringReader(strStream));
+			doc = db.parse(inputSource);
 			root = doc.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
